The ripple's strength cannot really be configured. Its colors always use alpha 0x0c, which is barely visible on light backgrounds and may be too strong on others. The public setAlpha exists, but the release fade drives it on every frame. The fade also always starts from 0x0c and ends by restoring 0x0c. So any value a host sets lasts only until the first release.

A host view should be able to choose a lasting ripple alpha, from 0 to 255. Presses, the release fade and the reset after the fade should all honour it. Out-of-range values should be clamped, and the default should stay 0x0c.

Today the alpha 0x0c is written into three spots. setRippleColor calls refreshColors(0x0c) when the base color changes. The release fade in animateUp is built as ObjectAnimator.ofInt(this, "alpha", 0x0c, 0x00). The fade's onAnimationEnd calls refreshColors(0x0c) so the next press starts at full strength again. Both the circle paint and the background wash take baseColor's RGB with whatever alpha refreshColors receives. As a result, the only knobs a host has are the public setAlpha and the public refreshColors it calls. But setAlpha is the "alpha" property that the fade animator writes every frame. Whatever a host puts there is overwritten by the next fade and then reset to 0x0c at the fade's end.

I need one stored value that all three spots read. I will hold it in a field next to duration, initialised to 0x0c so the default behaviour is unchanged. Every fade will run from that value to zero, and the fade's end will restore it. setRippleColor will also use it when the base color changes. Field initialisers run before the constructor body, so the value is already 0x0c when the constructor calls setRippleColor.

Reusing setAlpha is not an option, even though the code seems to invite it. ObjectAnimator finds setAlpha by the property name "alpha", and the header comment says those setters must keep their names. If setAlpha also stored the value, the fade would store each intermediate frame and end by storing zero. The ripple would then vanish for good. So the lasting setting needs its own setter, setRippleAlpha, whose name is not an animated property. There will also be a matching getter so a host or test can read it back. setDuration is the closest model in this class: a plain setter that shapes later animations.

Range matters. Color.argb probably just shifts the alpha into the top byte without masking. A value like 300 would then wrap to 0x2C rather than fail, and a negative value would give a nonsense color. So the setter clamps to 0..0xff with Math.max and Math.min. The clamped value is what both the getter and the animators see.

Timing needs a decision. The setter calls refreshColors with the new value, so a ripple that is currently showing changes at once. When the ripple is idle, drawRipple draws nothing because isPressed and pressed are false, so the refresh is harmless. If a fade is running, the next animation frame overwrites the refreshed colors through setAlpha. The fade keeps its original start value, but its end restores the new alpha. That seems the right trade-off and needs no animator bookkeeping. A value of 0 is legal: the fade then runs from 0 to 0 and the callbacks still fire at its end, exactly as today.

Here is an example with the default BLACK host. Today the circle paint is 0x0C000000, and after setAlpha(0x30) it is 0x30000000 until the first release. From then on every fade starts at 0x0c and ends at 0x0c. With the new setter, setRippleAlpha(0x30) gives 0x30000000, each fade runs 0x30 to 0x00, and the reset leaves 0x30000000 for the next press. setRippleAlpha(300) stores 0xff and the paint becomes 0xFF000000, where today argb would have wrapped the alpha.

The comments must stay true. The file header says the fade starts at alpha 0x0c. The comment in animateUp says the fade's end restores 0x0c. Both will now refer to the configurable value, with 0x0c as its default. No caller changes: RippleRelativeLayout and the existing test never set an alpha, so they keep 0x0c and the same callbacks.

A test should pin down three things. The getter returns 0x0c on a fresh instance. Values of 300 and -5 are clamped to 0xff and 0. After a down and an up with the animators run to completion, onRippleUp still fires and the getter still reports the chosen alpha. If the test harness exposes the drawn circle, a check that a pressed ripple draws with the chosen alpha would close the loop.

@@ -2,9 +2,9 @@
  * Draws a touch ripple for a host view, which passes its touches to onTouch, its size to setSize
  * and its canvas to drawRipple. A down prepares a circle animator at the touch point and starts it
  * 100 ms later through the handler. Up or cancel grows the circle to maxRadius and fades both
- * colors from alpha 0x0c to zero, and the fade's end fires the RippleCallback. ObjectAnimator
- * drives the circle and the fade through setRadius and setAlpha by property name, so those setters
- * must keep their names.
+ * colors from the ripple alpha (0x0c unless setRippleAlpha changes it) to zero, and the fade's end
+ * fires the RippleCallback. ObjectAnimator drives the circle and the fade through setRadius and
+ * setAlpha by property name, so those setters must keep their names.
  */
 package com.dorridex.me.palmreader.widget;
 
@@ -49,6 +49,11 @@
     private float maxRadius;
     private float radius;
     private int duration = 1000;
+    /**
+     * Alpha of both ripple colors while the ripple shows; every fade starts here and its end
+     * restores it.
+     */
+    private int rippleAlpha = 0x0c;
     private boolean pendingCancelCallback;
     private boolean pendingUpCallback;
     /**
@@ -142,9 +147,9 @@
                 radiusAnimator.start();
                 Log.i("Material", "UP,from:" + radius + ",to:" + maxRadius);
             }
-            // The fade runs even when there is no expansion; its end restores alpha 0x0c for the
+            // The fade runs even when there is no expansion; its end restores rippleAlpha for the
             // next press.
-            final ObjectAnimator fadeAnimator = ObjectAnimator.ofInt(this, "alpha", 0x0c, 0x00);
+            final ObjectAnimator fadeAnimator = ObjectAnimator.ofInt(this, "alpha", rippleAlpha, 0x00);
             fadeAnimator.setDuration(200);
             fadeAnimator.setInterpolator(new AccelerateInterpolator());
             fadeAnimator.addListener(new Animator.AnimatorListener() {
@@ -158,7 +163,7 @@
                 public void onAnimationEnd(Animator animation) {
                     drawing = false;
                     pressed = false;
-                    refreshColors(0x0c);
+                    refreshColors(rippleAlpha);
                     if (pendingUpCallback) {
                         if (callback != null) {
                             callback.onRippleUp(view);
@@ -193,8 +198,25 @@
         if (baseColor != color) {
             Log.d("Material", "ColorChanged");
             baseColor = color;
-            refreshColors(0x0c);
-        }
+            refreshColors(rippleAlpha);
+        }
+    }
+
+    /**
+     * Sets the lasting alpha, clamped to 0..255, of the ripple circle and background wash. A
+     * running fade keeps its start value but restores this one when it ends. Unlike setAlpha,
+     * which the fade animator drives, this value survives releases.
+     */
+    public void setRippleAlpha(int alpha) {
+        rippleAlpha = Math.max(0, Math.min(0xff, alpha));
+        refreshColors(rippleAlpha);
+    }
+
+    /**
+     * Alpha that presses start from and that each fade restores; 0x0c by default.
+     */
+    public int getRippleAlpha() {
+        return rippleAlpha;
     }
 
     public void cancelAnimation() {
